The login screen always opens on the personal-business tab. Parts of the app that lead a user to the enterprise side have no way to open the screen on the enterprise tab, so the user has to switch tabs by hand. Callers should be able to say which tab to show first, with the current behaviour kept when they say nothing or name a tab that does not exist. The orange underline under the tabs should always follow the selected tab. Today it moves only on a tab click, so any other tab change leaves it under the wrong tab.

Right now the tab setup in onCreate is fixed. addTab registers "tab1" (个人业务, GRYWActivity) and "tab2" (企业业务, QYYWActivity). setClickListener swaps in MyClickListener for both tab views. Then updateTabStyle colours the labels, and an OnTabChangeListener restyles the labels and sends the shown embedded activity a focus gain. Nothing reads the launching intent, so the screen opens on whatever tab the TabHost selects by itself after the first addTab, which is index 0. A caller that wants the enterprise tab cannot ask for it. The two known callers only pass the class, through an Intent built from LoginActivity.class and through ActivityTools.goNextActivity, and they must keep getting the personal tab.

The second weakness shows in MyClickListener. The file's own comment says it: the underline images line1 and line2 change only inside onClick. Any tab change that does not go through a click leaves the underline where it was. That covers a programmatic setCurrentTab, a restore after recreation, and focus or key navigation across the tab widget. Opening on a chosen tab would be exactly such a change, so the feature cannot be added without fixing this first. Otherwise the screen would open on the enterprise tab with the orange underline still under the personal label. On startup the lines also depend only on how the layout declares imageView3 and imageView4. Nothing in the code syncs them to the current tab.

So the underline has to become part of the tab change itself, not part of the click. The listener already runs for every real change of tab. I add a small updateUnderline(int index) that makes line1 visible only for TAB_PERSONAL and line2 visible only for TAB_COMPANY. I call it from onTabChanged right after updateTabStyle, and once in onCreate right after the initial updateTabStyle so the starting state is explicit. MyClickListener is then reduced to calling tabHost.setCurrentTab with the matching index. It still replaces the widget's own click handling as before, but it no longer touches the lines. The old comment about the lines changing only there becomes false, so I replace it with one that says the listener does the rest.

Clicking the tab that is already current calls setCurrentTab with the current index. TabHost treats that as no change and does not call the listener. The underline is already right in that case, because it was synced when that tab became current, so nothing is lost.

For choosing the tab I use a plain int extra. The tabs already have indices 0 and 1 in updateTabStyle and MyClickListener, and the tags "tab1"/"tab2" are internal names. Callers would have to know them, and the listener uses them to find the embedded activity, so I would rather not make them a public contract. I add public constants TAB_PERSONAL = 0 and TAB_COMPANY = 1, and an extra key EXTRA_TAB. The key is namespaced with the app package so it cannot collide with other extras. There is also a static newIntent(Context, int), so a caller can write LoginActivity.newIntent(context, LoginActivity.TAB_COMPANY) and not build the extra by hand. Existing callers that build a bare Intent are unaffected.

Reading the extra goes through getRequestedTab(Intent). It uses getIntExtra with TAB_PERSONAL as the default, so a missing extra means index 0, as today. Any value below 0 or at or above tabWidget.getChildCount() also falls back to TAB_PERSONAL. A stale or mistyped value then gives the screen the app has always shown, not a setCurrentTab call that the TabHost silently ignores. The bound comes from the widget's child count and not a literal 2. That count is correct there because addTab has already run when the method is used.

The order in onCreate matters. I select the requested tab only after the OnTabChangeListener is installed. If the requested index is 1, setCurrentTab(1) then goes through the listener, just as a click would. The labels are restyled with R.color.orgin on the enterprise tab, the underline moves to line2, and QYYWActivity gets onWindowFocusChanged(true). Selecting before installing the listener would leave the styling and the focus call to be repeated by hand in onCreate. If the requested index is 0 the call changes nothing. The initial updateTabStyle and updateUnderline calls that run before the listener already cover that case.

Recreation needs care. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, after onCreate. So I apply the intent extra only when savedInstanceState is null. Otherwise a user who switched to the other tab and then rotated the device would be thrown back to the tab in the original intent. The restore itself most likely calls setCurrentTabByTag. Now that the listener moves the underline, a restored enterprise tab gets line2 as well, which the old code did not do. I do not add my own state saving, since the base class already handles that part.

The screen may also be brought back to the front with a new intent instead of being created again. That depends on how it is launched, probably only with single-top flags. For that case I override onNewIntent: it calls super, stores the intent with setIntent, and switches tabs only if the new intent carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone, which matches what a bare relaunch means today. The switch goes through the same listener, so styling, underline and focus stay consistent.

Here is an example. A caller uses newIntent(context, TAB_COMPANY). Under the present code the extra is ignored. The screen shows 个人业务 in orange with 企业业务 in dark grey, and the underline is wherever the layout put it. Under the new code, savedInstanceState is null, getRequestedTab returns 1, and setCurrentTab(1) fires the listener. 企业业务 turns orange, 个人业务 turns dark grey, line1 becomes INVISIBLE and line2 VISIBLE, and QYYWActivity gets a focus gain.

A second example is an intent with EXTRA_TAB set to 5, or no extra at all, as the existing callers send. getRequestedTab returns 0, setCurrentTab(0) is a no-op, and the screen is the same as today except that line1 is now explicitly VISIBLE and line2 INVISIBLE from the start.

Nothing else in the file needs to change. updateTabStyle already runs on every tab change and reads getCurrentTab itself. The back button, title and addTab stay as they are. The header comment at the top describes onCreate's steps and says tab clicks move the underline. I rewrite it to mention selecting the starting tab from EXTRA_TAB and to say that every tab change moves the underline.

A test should pin down four things. Launching with no extra lands on index 0 with line1 visible. Launching with TAB_COMPANY lands on index 1 with line2 visible and the enterprise label in the highlight colour. An out-of-range or negative extra falls back to index 0. A recreated activity keeps the tab the user chose, not the one in the intent. A further check is that calling setCurrentTab directly, not by click, still moves the underline, since that is the part that was broken before.

@@ -1,9 +1,10 @@
 /*
  * A login screen with two tabs, each running its own activity (GRYWActivity and QYYWActivity)
  * inside a TabActivity. onCreate fills the title bar and back button, adds the tabs, replaces the
- * tab click handling and styles the tabs, in that order, because the later steps read the tab
- * views that addTab creates. Tab clicks switch tabs and move the underline image; each tab change
- * restyles the labels.
+ * tab click handling, styles the tabs and selects the starting tab, in that order, because the
+ * later steps read the tab views that addTab creates. The starting tab comes from the EXTRA_TAB
+ * extra of the launching intent and defaults to the first tab. Tab clicks switch tabs; every tab
+ * change, however it is made, restyles the labels and moves the underline image.
  */
 package com.dranemex.jy365.activity;
 
@@ -26,6 +27,16 @@
 
 @SuppressWarnings("deprecation")
 public class LoginActivity extends TabActivity{
+	
+	/** Index of the 个人业务 tab, for use with EXTRA_TAB. */
+	public static final int TAB_PERSONAL = 0;
+	/** Index of the 企业业务 tab, for use with EXTRA_TAB. */
+	public static final int TAB_COMPANY = 1;
+	/**
+	 * Intent extra (an int) naming the tab to show first. A missing extra, or an index that
+	 * names no tab, means TAB_PERSONAL.
+	 */
+	public static final String EXTRA_TAB = "com.dranemex.jy365.extra.LOGIN_TAB";
 	
 	public static Context mContext;
 	public static LoginActivity instance = null;
@@ -63,17 +74,36 @@
 		addTab();
 		setClickListener();
 		updateTabStyle(tabHost);
+		updateUnderline(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				updateTabStyle(tabHost);
+				updateUnderline(tabHost.getCurrentTab());
 				// tabId is the tag given in addTab, "tab1" or "tab2", which names the embedded
 				// activity. That activity is sent a focus gain when its tab is shown.
 				getLocalActivityManager().getActivity(tabId)
 						.onWindowFocusChanged(true);
 			}
 		});
+		if (savedInstanceState == null) {
+			// On a fresh start the launching intent picks the tab. Selecting any tab but the
+			// current one runs the listener above, just as a click would. A recreated activity
+			// gets its tab back from TabActivity's saved state instead.
+			tabHost.setCurrentTab(getRequestedTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only moves to another tab when it asks for one; otherwise the tab the
+		// user is on stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
 	}
 	/**
 	 * Needs addTab to have run first, since it reads child 0 and child 1 of the tab widget. These
@@ -87,21 +117,47 @@
 
 		@Override
 		public void onClick(View v) {
-			 // The underline images change only here, so a tab change made another way leaves
-			 // line1 and line2 as they were.
-			 if(v == tabWidget.getChildAt(0))
+			 // Only the tab is switched here; the tab change listener set in onCreate restyles
+			 // the labels and moves the underline, so other ways of changing tab look the same.
+			 if(v == tabWidget.getChildAt(TAB_PERSONAL))
 			{
-				 tabHost.setCurrentTab(0);
-				 line1.setVisibility(View.VISIBLE);
-				 line2.setVisibility(View.INVISIBLE);
-			}else if(v == tabWidget.getChildAt(1))
+				 tabHost.setCurrentTab(TAB_PERSONAL);
+			}else if(v == tabWidget.getChildAt(TAB_COMPANY))
 			{
-				 tabHost.setCurrentTab(1);
-				 line1.setVisibility(View.INVISIBLE);
-				 line2.setVisibility(View.VISIBLE);
+				 tabHost.setCurrentTab(TAB_COMPANY);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PERSONAL or TAB_COMPANY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the given intent. A missing extra, or an index that names no tab,
+	 * gives TAB_PERSONAL, the tab this screen opens on by default. Needs addTab to have run
+	 * first, since the valid range comes from the tab widget's children.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		if (tab < 0 || tab >= tabWidget.getChildCount()) {
+			return TAB_PERSONAL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the underline image under the given tab and hides the other one.
+	 */
+	private void updateUnderline(int index) {
+		line1.setVisibility(index == TAB_PERSONAL ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(index == TAB_COMPANY ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
